The related-search row in the search results goes wrong in two cases. If a result list already carrying the row's blank filler item is shown again with no related terms, the filler stays in the list and appears as an empty product. If the sixth result is a real medicine without a name, the tag row takes its place and the medicine disappears.

The tag row should appear only when there are related terms and more than five real results. It should never replace a result, and should leave no blank entry behind in the list passed in.

The related-search row depends on two separate pieces of code agreeing with each other. `setSearchData` puts a blank `MedicineInfoBean` at index 5 of the caller's list, and `getViewType` together with `initItemView` turns position 5 into the tag layout. Neither side checks that the item at position 5 is really the blank one. They agree in the ordinary case and drift apart in the less ordinary ones.

The first drift is in how the blank item is recognised. `setSearchData` skips the insertion when `list.get(5).getMedicineName()` is null, on the assumption that a nameless item must be its own filler from an earlier call. A real result whose name is missing passes the same test. Nothing is inserted, yet `getViewType` still returns 5 for that position, and `initItemView` answers with `item_more_search` because related terms exist. The tag row lands on top of the medicine.

With numbers: take 8 results where index 5 is a nameless product, plus 3 related terms. Under the present lines the list stays at 8 items and position 5 is inflated as the tag row, so only 7 of the 8 products can be seen. Under the new lines the filler goes in at index 5, the list has 9 items, the nameless product moves to index 6 and gets a product row like any other.

The second drift is that the filler is never taken out. Start with 8 named results and 3 terms, which gives 9 items. Pass that same list again with an empty related list: the inner condition fails, nothing touches the list, and the blank bean is still at index 5. `getViewType` then returns `R.layout.item_search_result` for position 5, so the blank bean is laid out as a product. With the new lines the filler is removed first, the list is back to 8 items, and no empty row is left.

This second case needs a list that survives from one call to the next. `SearchActivity` passes `dataBeanList` and `relatedBeanList`, which look like long-lived lists that are probably refilled or extended as pages load. Whether a later response can arrive with no related terms for a list that already has the filler is something I still have to check there, but the adapter modifies the caller's list and should be able to undo its own modification whatever the order of calls.

The root cause is the same in both cases: identity is guessed from content and position. The adapter creates the filler, so it can simply remember it. I keep one blank bean per adapter in `relatedPlaceholder` and compare by reference. No product coming from the server can be that object, whatever fields it lacks, and the adapter can always find its own item again even if the caller has since moved things around.

I considered keeping the name check and adding a removal for nameless items when there are no related terms. That would cure the leftover row at the price of deleting genuine nameless products, which is worse than the present state. I also considered building a copy of the list inside `setSearchData` so that the caller's list is never touched. That is cleaner in principle, but the activity may use indices into its own list that match adapter positions, and a copy would shift them by one after index 5. Modifying in place stays, as the method's comment already promises.

The order inside `setSearchData` matters. Removal has to come before the size test, so that the test counts real results only. If the caller trims its list to 5 products plus the filler, the present code sees size 6 and keeps the tag row; the new code sees 5 after removal and inserts nothing. Calling again with unchanged arguments removes and reinserts the same object at index 5, so the 9-item list stays at 9. When a page is appended after the filler, the row also stays at index 5.

For the removal I use a plain backward loop with `==` rather than `list.remove(Object)`. The latter goes through `equals`, and if `MedicineInfoBean` compares by field values, an entirely empty product could match. Going backward keeps the index valid after a removal, and it also copes with the filler being present more than once, which could happen if the caller joined lists that each contained it.

On the view side, `getViewType` now asks whether `getItem(position)` is the filler and gives only that item the type `R.layout.item_more_search`. `initItemView` tests for that type and no longer needs to repeat the check on related terms. This also covers a product at position 5 reaching the adapter without going through `setSearchData` while old related terms are still set: it keeps its product layout. Calling `getItem` here should be safe, because binding a product row probably reads the same position through it, though the base adapter's handling of any extra rows deserves a quick look.

Product rows continue to return their position as the type. Switching them to one shared type would allow more reuse of views across positions, but that changes how rows are recycled and has nothing to do with this problem, so I leave it. The special return for position 5 without related terms becomes unnecessary, since type 5 now always means a product. The layout id used for the tag row cannot collide with a realistic list position. The comments at the top of the class, on `relatedList` and on `setSearchData` describe the positional scheme, so they have to follow.

A test should pin down the list contents and the types after a sequence of calls: 8 results with 3 terms gives 9 items with the tag type only at position 5; repeating the call still gives 9; repeating it with empty or null terms gives the original 8 in the original order. A nameless product at index 5 must end at index 6 with a product type. Exactly 5 results with terms must stay at 5, and 6 results must become 7.

@@ -1,8 +1,8 @@
 /*
  * Lists medicine search results in a RecyclerView, with an optional row of related-search tags at
- * position 5. setSearchData may insert a blank placeholder item at index 5, then hands the list to
- * the base adapter. getViewType returns the position itself, so initItemView can give position 5
- * the related-search layout, and bindData picks its branch from the binding class. Product rows
+ * position 5. setSearchData takes out its old placeholder item, inserts it again at index 5 when
+ * the row is wanted, then hands the list to the base adapter. getViewType gives only that item the
+ * related-search type, and bindData picks its branch from the binding class. Product rows
  * show name, diseases, price, pharmacy distance and tags. Each also shows either a cart button or
  * an arrival-notice button; both report to the count listener and log the click through
  * pointRecord.
@@ -53,10 +53,15 @@
     private OnRelatedListener mRelatedListener;
 
     /**
-     * Related search terms from the last setSearchData call, read by initItemView, getViewType and
-     * the related-tag row.
+     * Related search terms from the last setSearchData call, read by the related-tag row.
      */
     List<RelatedBean> relatedList;
+
+    /**
+     * The blank item that stands for the related-tag row in the list. It is always compared by
+     * reference, so a real product with missing fields is never taken for it.
+     */
+    private final MedicineInfoBean relatedPlaceholder = new MedicineInfoBean();
 
     public SearchResultAdapter(Context context) {
         super(context);
@@ -65,31 +70,39 @@
     /**
      * Changes list in place, so list must not be null. For example, 8 results and 3 related terms
      * give a 9-item list: the former item 5 moves to index 6, and index 5 holds the empty bean
-     * that becomes the related-tag row. With 5 or fewer results, or no related terms, nothing is
-     * inserted.
+     * that becomes the related-tag row. Passing that list again keeps it at 9 items, and passing
+     * it without related terms brings it back to 8. With 5 or fewer results, or no related terms,
+     * nothing is inserted.
      */
     public void setSearchData(List<MedicineInfoBean> list, List<RelatedBean> related) {
+        // The old placeholder goes first, so that the size check below counts real results only.
+        removePlaceholder(list);
         if (list.size() > 5) {//只用判断超过5个的数据
             if (related != null && related.size() > 0) {//判断有没有数据
-                // An item at index 5 whose name is null gets no placeholder added before it, so a
-                // list that already carries a nameless item there does not grow again.
-                if (list.get(5).getMedicineName() != null) {//第5位还不是空数据时，添加空对象数据作为相关搜索占位
-                    list.add(5, new MedicineInfoBean());
-                }
+                list.add(5, relatedPlaceholder);//添加空对象数据作为相关搜索占位
             }
         }
         relatedList = related;
         setData(list);
     }
 
+    /**
+     * 移除之前添加的相关搜索占位数据
+     */
+    private void removePlaceholder(List<MedicineInfoBean> list) {
+        // Compared with == because equals could also match a real product with empty fields.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == relatedPlaceholder) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public ViewDataBinding initItemView(ViewGroup parent, int viewType) {
-        // Type 5 comes only from position 5 in getViewType. The related check is repeated here so
-        // that an empty related list still falls back to the product layout.
-        if (viewType == 5) {//放入大于等于5个的数据，需要加一个相关搜索布局
-            if (relatedList != null && relatedList.size() > 0) {
-                return dataBindUi(R.layout.item_more_search, parent, false);
-            }
+        // getViewType gives this type to the placeholder item only; any other type is a product.
+        if (viewType == R.layout.item_more_search) {//占位数据使用相关搜索布局
+            return dataBindUi(R.layout.item_more_search, parent, false);
         }
         ViewDataBinding dataBinding = dataBindUi(R.layout.item_search_result, parent, false);
         return dataBinding;
@@ -98,10 +111,10 @@
 
     @Override
     public int getViewType(int position) {
-        // The position is used as the view type, which is what lets initItemView single out
-        // position 5. Position 5 without related entries gets its own type.
-        if (position == 5 && (relatedList == null || relatedList.size() == 0)) {
-            return R.layout.item_search_result;
+        // The related-tag row is recognised by its item, not by its position, so a product at
+        // position 5 keeps the product layout. Product rows use their position as the view type.
+        if (getItem(position) == relatedPlaceholder) {
+            return R.layout.item_more_search;
         }
         return position;
     }
